The second render layer on the Closeyoureyes mob is meant to make it glow, but it always draws with the fixed light value 15728640. That value carries full sky light and no block light. At night, or beside a torch, the layer is lit no better than the open sky, and it can even draw darker than the base pass beneath it. The layer should stay bright in the dark, never look dimmer than the spot the entity stands in, and cost no extra draw where it would change nothing. The texture path should also be written only once.

Today the layer ignores its packedLight argument and hands the model the constant 15728640, which is 0xF00000. In a packed light value the block light sits in the low 16 bits and the sky light in the high 16 bits, so this constant means sky light 15 and block light 0. The layer therefore brightens and dims with the sky. At noon it looks bright. At night, or on a cow standing in a torch-lit room, it follows the dark night sky and gets no help from the block light around it. The comment above the call describes this value as replacing the light. The file header calls it a fixed light value. Neither says that it is not full brightness.

The same model is drawn twice with the same texture, so whatever the layer draws covers the base pass. With the entity on a glowstone floor at night, packedLight is 15728880 (0xF000F0). The base pass is lit fully, but the layer repaints it at 15728640 with no block light, and the mob ends up darker than its surroundings. A glow layer should never do that.

I will keep the sky half of packedLight as it is and set the block half to its full value, 0xF0. A small static helper does this, and the layer uses its result in place of the constant. Open ground at night gives 15728640 today. The layer now draws at 0xF000F0 = 15728880 instead, with full block light, so it glows. A cave lit by a torch at block level 14 has no sky light and arrives as 224 (0xE0). The layer now gets 240 (0xF0), one step brighter than the base, instead of a sky-lit value that says nothing about the cave. I considered passing 15728880 as a new fixed constant. Deriving the value from packedLight keeps the sky part, including any smooth-lighting fractions in it, and it also makes the skip check below possible.

When the block half of packedLight is already 0xF0, the derived value equals packedLight. In that case the layer would redraw the base pass pixel for pixel, so it returns before it asks for a buffer. The glowstone example now costs one model pass instead of two. Because I only mask and OR bits, no light value can come out lower than the one given. The block half only rises to full, and the sky half passes through unchanged. A test should pin down three cases: 0xF00000 maps to 0xF000F0, 0xE0 maps to 0xF0, and any value whose low half is already 0xF0 maps to itself and so triggers the skip.

The texture path also appears twice as a string literal: once in the layer's LAYER_TEXTURE field and once in m_5478_, which builds a new ResourceLocation on every call. I will replace both with one private static TEXTURE constant on the renderer. The layer's render type uses it, and m_5478_ returns it. Callers still get an equal location, and the registration with CloseyoureyesRenderer::new does not change, because the constructor signature stays the same. The header comment, the comment at the draw call and the comment in m_5478_ that refers to LAYER_TEXTURE all become false, so I will rewrite them to describe the shared texture, the raised block light and the skip.

The overlay argument and the four 1.0F colour values stay exactly as they are, and so do the 0.5f shadow and the 1.22f scale. The only visible difference is how bright the layer is, plus the missing second pass where it would change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders CloseyoureyesEntity with a CowModel and adds one render layer that draws the same model
- * a second time over the base pass. Both passes use one texture path. The layer builds its render
- * type from that texture and passes a fixed light value in place of the light at the entity's
- * position. The pose gets the same 1.22 factor on each axis.
+ * a second time over the base pass. Both passes use one shared texture. The layer builds its render
+ * type from that texture and raises the block light at the entity's position to the full level,
+ * keeping the sky light, so the layer stays bright in the dark. Where the block light is already
+ * full the layer is skipped. The pose gets the same 1.22 factor on each axis.
  */
 package net.mcreator.closeyoureyes.client.renderer;
 
@@ -22,22 +23,28 @@
 
 public class CloseyoureyesRenderer extends MobRenderer<CloseyoureyesEntity, CowModel<CloseyoureyesEntity>> {
 
+	// Shared by the base pass and the glow layer; built once for the renderer class.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("close_your_eyes:textures/entities/static-assets-upload11360290620906753680.png");
+
+	// The block light half of a packed light value at the full level of 15.
+	private static final int FULL_BLOCK_LIGHT = 0xF0;
+
 	public CloseyoureyesRenderer(EntityRendererProvider.Context context) {
 		super(context, new CowModel(context.m_174023_(ModelLayers.f_171284_)), 0.5f);
 		this.m_115326_(new RenderLayer<CloseyoureyesEntity, CowModel<CloseyoureyesEntity>>(this) {
-			// The location is built once, when the renderer and its layer are created, and is
-			// reused on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("close_your_eyes:textures/entities/static-assets-upload11360290620906753680.png");
-
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CloseyoureyesEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float animationProgress, float headYaw, float headPitch) {
-				// The buffer comes from a render type built from the layer texture, so this pass
+				int glow = glowLight(packedLight);
+				// Where the block light is already full, this pass would only repeat the base pass.
+				if (glow == packedLight)
+					return;
+				// The buffer comes from a render type built from the shared texture, so this pass
 				// is batched apart from the base model pass.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// The packedLight argument is ignored: the fixed 15728640 goes in its place, the
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+				// The block light is raised to full and the sky light at the entity is kept, the
 				// overlay is worked out from the entity with 0.0F, and the four 1.0F values leave
 				// colour and alpha unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, glow, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 		});
 	}
@@ -49,8 +56,14 @@
 
 	@Override
 	public ResourceLocation m_5478_(CloseyoureyesEntity entity) {
-		// This is the same path as LAYER_TEXTURE, so the base pass and the layer pass draw the
+		// The glow layer uses the same TEXTURE, so the base pass and the layer pass draw the
 		// same image.
-		return new ResourceLocation("close_your_eyes:textures/entities/static-assets-upload11360290620906753680.png");
+		return TEXTURE;
+	}
+
+	// Keeps the sky light half of the packed value and sets the block light half to full, so
+	// the result is never darker than the light at the entity's position.
+	private static int glowLight(int packedLight) {
+		return (packedLight & 0xFFFF0000) | FULL_BLOCK_LIGHT;
 	}
 }
